The relative entropy calculation cannot cope with a value that appears in the input array but never in the reference array. The reference probability for that value is missing, and the whole call fails with an exception instead of returning a number. That is a hard limit for comparing a small sample against a background that may not cover it.

Callers should be able to ask for additive (pseudocount) smoothing of the reference distribution, so such values get a small non-zero probability. The existing two-argument call must keep its current results and its current failure when a value is missing. A negative, infinite or NaN pseudocount should be rejected clearly.

Today `relativeEntropy(String[] inp,String[] ref)` counts each distinct string in both arrays into `frq` and `frq2`. It turns those counts into probabilities in `prob` and `prob2` by dividing by `inp.length` and `ref.length`. It then walks the keys of `prob`. For each key it parses `p` from `prob` and `q` from `prob2.get(keys)`. The comment right above that line already says the weakness: if a value of `inp` does not occur in `ref`, `get` returns null and parsing it throws. So the method only works when the input's support is a subset of the reference's support. Nothing lets a caller relax that.

The program uses this to compare the values of a cluster, or of a shuffled sublist of the same size, against a set of background values. When the background probably comes from the same pool, the subset condition holds and nothing breaks. But nothing in this class enforces it. A caller with a reference that is only a sample of the population has no way to get a finite answer. The standard remedy in this setting is additive smoothing of the reference distribution, and that is the option I want to offer.

I will give the smoothed reference probability of a value v as (count_ref(v) + pseudocount) / (ref.length + pseudocount · V). Here V is the number of distinct values seen in `inp` and `ref` together. Summed over that union, the numerators add up to ref.length + pseudocount · V, so the smoothed `q` values still form a distribution. Values that occur only in `inp` get pseudocount / (ref.length + pseudocount · V), which is positive whenever the pseudocount is.

I weighed other approaches. One is to skip input values that are missing from the reference. That would quietly drop mass and make the result look smaller than it is. Another is to return positive infinity, which is the mathematically honest KL answer when q is zero. But it breaks any averaging or comparison a caller does downstream, and it is still a change of behaviour for the two-argument call. Smoothing is opt-in, well understood and keeps the numbers finite. It also leaves the two-argument method's contract alone.

The shape follows from that. The two-argument `relativeEntropy` stays, with the same name and parameters, and simply returns the new three-argument form with a pseudocount of 0. The existing body moves into `relativeEntropy(String[] inp,String[] ref,double pseudocount)` almost untouched. Counting stays exactly as it is. The input-side `prob` stays as it is. Only the reference-side probabilities and the handling of keys absent from `frq2` change.

Behaviour with a pseudocount of 0 has to be identical, down to the bit, because callers compare results with tight tolerances. With 0, the new numerator is t + 0.0, which is t. The new denominator is ref.length + 0.0 · distinct, which is exactly ref.length as a double. So `q` is the same double as before, and it goes through the same string round trip in `prob2`. The extra step that fills in missing keys only runs when the pseudocount is greater than 0. With 0, `prob2.get(keys)` still returns null for an input-only value, and the parse still throws as it does now. The two-argument call therefore keeps its results and its failure mode.

Counting V is cheap. I start from `frq2.size()` and add one for every key of `frq` that `frq2` does not contain. I do this after both count maps are built and before `prob2` is filled, so the prob2 loop can use it. I only need the union's size, not the union itself, so there is no need for another map.

The parameter needs a check at the top of the new method. A negative pseudocount can push a numerator to zero or below, which yields log of zero or of a negative number. NaN would poison every `q`. An infinite pseudocount makes every `q` come out as infinity over infinity, which is NaN. I write the test as `!(pseudocount>=0) || Double.isInfinite(pseudocount)` so that NaN fails it too. It throws `IllegalArgumentException` with the offending value in the message. The two-argument path passes 0, so it can never reach this throw.

Edge cases. An empty `inp` makes `frq` and `prob` empty, so the final loop never runs and the result is 0 for any pseudocount, as it is today. An empty `ref` with a pseudocount of 0 and a non-empty `inp` leaves `prob2` empty and throws on the first key, as today. An empty `ref` with a positive pseudocount gives every input value pseudocount / (pseudocount · V) = 1/V, which is a sensible uniform prior. If the union has a single value, `q` for it is 1 under smoothing as well. Then p is also 1, the `p==1` branch applies and the term is 0. The middle branch, with its (1-q) denominator, only runs when p is strictly between 0 and 1, so there are at least two distinct input values and q stays below 1.

Here is the first worked example. Take `inp` {"a","a"} against `ref` {"a","b","c","d"}. Today p is 1 and q is 1/4, so the `p==1` branch gives log2(4) = 2. That is the value the existing test expects. With a pseudocount of 1, V is 4 and q(a) becomes (1+1)/(4+4) = 0.25, so the answer is still exactly 2. The two-argument call goes through the 0 path and stays at 2 regardless.

The second example shows the new capability. Take `inp` {"a"} and `ref` {"b"}. Today `prob2` has no "a", so the call throws. With a pseudocount of 1, V is 2 (a and b), and q(a) = (0+1)/(1+2) = 1/3. The `p==1` branch gives 1·log2(3), about 1.585. I will add this to the comment above that branch next to the existing {"a"} against {"a","b"} example. That way the comment shows both the unsmoothed and the smoothed case.

Several comments must stay true. The class header gets a sentence saying the relative entropy can optionally smooth the reference distribution. The "compute relative entropy" comment on the two-argument method will say it is the unsmoothed form. The comment before the `q` lookup will say that the subset requirement and the throw apply only when the pseudocount is 0. The new method gets its own comment explaining the formula and the accepted range. The `entropy` method, the counting loops and the file helpers need no change.

Tests should pin down several things. The existing two-argument expectations of 2 and 2·half must be unchanged. The three-argument form with pseudocount 0 must match the two-argument form on the same inputs. A missing value with pseudocount 0 must still throw, and it must not throw with pseudocount 1. For {"a"} against {"b"} with pseudocount 1, the result should match log2(3) to around 1e-12. {"a","a"} against {"a","b","c","d"} with pseudocount 1 should still give 2. A negative, NaN or infinite pseudocount should raise `IllegalArgumentException`. One more useful check: as the pseudocount grows, the result for a fixed input should move toward the divergence of p from the uniform distribution over the union.

Nothing else in the program has to change. Existing callers keep compiling against the unchanged two-argument signature and get the same numbers. Any caller that wants smoothing opts in by passing the third argument.

@@ -2,7 +2,9 @@
  * Computes, in bits, the Shannon entropy of the values in one string array and a relative entropy
  * between the value distributions of two arrays. Each method first counts how often each distinct
  * string occurs, then divides by the array length to get probabilities. Counts and probabilities
- * are stored as strings in HashMaps and parsed back when used. The private helpers append text or
+ * are stored as strings in HashMaps and parsed back when used. The relative entropy can optionally
+ * smooth the reference distribution with a pseudocount, so that values seen only in the input
+ * array still get a non-zero reference probability. The private helpers append text or
  * map entries to a file.
  */
 import java.io.BufferedWriter;
@@ -56,10 +58,29 @@
 	}
 
 	/*
-	 * compute relative entropy
+	 * compute relative entropy, without smoothing
+	 * Every value in inp must also occur in ref, otherwise this throws.
 	 */
 	public static double relativeEntropy(String[] inp,String[] ref)
 	{
+		return relativeEntropy(inp,ref,0);
+	}
+
+	/*
+	 * compute relative entropy with additive smoothing of the reference distribution
+	 * The reference probability of a value v is
+	 *   (count of v in ref + pseudocount) / (ref.length + pseudocount * V)
+	 * where V is the number of distinct values seen in inp and ref together. Values that occur
+	 * only in inp then get pseudocount / (ref.length + pseudocount * V) instead of failing.
+	 * A pseudocount of 0 gives exactly the unsmoothed result. The pseudocount must be a finite,
+	 * non-negative number.
+	 */
+	public static double relativeEntropy(String[] inp,String[] ref,double pseudocount)
+	{
+		if (!(pseudocount>=0) || Double.isInfinite(pseudocount))
+		{
+			throw new IllegalArgumentException("pseudocount must be a finite non-negative number: "+pseudocount);
+		}
 		double rEntro=0;
 		
 		//compute probability for each input array
@@ -96,6 +117,16 @@
 			}
 		}				
 		
+		//count distinct values over inp and ref together, for the smoothing denominator
+		int distinct=frq2.size();
+		for (Object kk : frq.keySet())
+		{
+			if (!frq2.containsKey(kk))
+			{
+				distinct++;
+			}
+		}
+		
 		//compute frequency
 		HashMap prob=new HashMap();
 		HashMap prob2=new HashMap();
@@ -108,17 +139,32 @@
 		for (Object kk : frq2.keySet())
 		{
 			double t=Double.parseDouble((String)frq2.get(kk));
-			prob2.put(kk,t/ref.length+"");
+			// With pseudocount 0 this is t/ref.length, as without smoothing.
+			prob2.put(kk,(t+pseudocount)/(ref.length+pseudocount*distinct)+"");
+		}
+		
+		//values seen only in inp get the smoothed share of a zero count
+		if (pseudocount>0)
+		{
+			for (Object kk : frq.keySet())
+			{
+				if (!prob2.containsKey(kk))
+				{
+					prob2.put(kk,pseudocount/(ref.length+pseudocount*distinct)+"");
+				}
+			}
 		}
 		
 		for (Object keys : prob.keySet())
 		{
 			double p=Double.parseDouble((String)prob.get(keys));
-			// Every value in inp must also occur in ref; otherwise get returns null and parsing it
-			// throws.
+			// With a pseudocount of 0, every value in inp must also occur in ref; otherwise get
+			// returns null and parsing it throws. A positive pseudocount gives every such value an
+			// entry in prob2.
 			double q=Double.parseDouble((String) prob2.get(keys));
 			// When inp holds a single distinct value, the (1-p) term is left out. For inp {"a"}
-			// and ref {"a","b"}, the result is 1·log2(1/0.5) = 1.
+			// and ref {"a","b"}, the result is 1·log2(1/0.5) = 1. With pseudocount 1, inp {"a"}
+			// and ref {"b"} give q = (0+1)/(1+1*2) = 1/3, so the result is log2(3), about 1.585.
 			if (p==1)
 			{
 				rEntro=rEntro+p*(Math.log(p/q)/Math.log(2));
